Fossile ore can fail to appear in the world without leaving any trace. A target biome that is not registered is passed over silently, placement outside the dark dimension just returns false, an empty loot result is quietly replaced, and an item built before its block dies with a bare null pointer.

We want the log to say which biomes received the ore, which expected ones are absent, why placement is refused, when ore first generates, when the drop fallback is used, and why item creation fails. World generation and block breaking must not flood the log. Generation, drops and exceptions stay as they are.

The need comes from how many quiet exits this class has. Ore only reaches the world if a biome key matches, the feature runs in the right dimension, and the generator actually replaces something. Each of those steps can decline, and today none of them says so. Someone who finds no fossile has to put breakpoints in to learn which step stopped it.

The biome step is the clearest gap. The loop in init walks the registered biomes and tests each key against daltevia:ashlands and daltevia:bonefields, skipping everything else. That is fine for biomes that exist, but a loop over what is registered can never notice what is not. If bonefields is missing or has been renamed, the loop simply finishes with one match instead of two, and nothing distinguishes that from success.

To report an absence I need the expected ids as data rather than as two literals inside conditions. I put them in one constant list, use it for the match, and start a working copy in init from which each matched name is removed. Whatever remains after the loop is missing. Keeping the two ifs and writing the ids a second time for the report would also work, but then the two places could drift apart and the warning would start to lie.

Take a registry holding minecraft:plains and daltevia:ashlands only. Under the present lines plains reaches the continue, ashlands gets the feature, and the method ends in silence. Under the new lines the same biome gets the same feature, one info line names daltevia:ashlands, and one warning says daltevia:bonefields is not registered. With both target biomes present there are two info lines and no warning. The order of the ids does not matter, because the loop still follows the registry.

The info line belongs after the call that attaches the feature, not before it. If building the configuration throws, for example because the block holder is still null at that point, a line claiming the ore was added would be false. The warnings come after the whole loop, since only then is the remainder known.

The dimension step runs during chunk generation, so it needs more restraint. The present code returns false whenever the dimension is not DarkDimDimension.type, and it can do that for every attempt in every chunk of a matching biome. I log the first refusal only. That line gives the position and both dimension types, which is enough to tell a biome that also occurs elsewhere from a wrong comparison.

There is one case worth separating there. If DarkDimDimension.type is null, no real dimension can equal it, and every attempt is refused. That is a setup fault rather than normal behaviour, so it gets a warning with its own wording, while an ordinary refusal is only info. I check this at placement and not in init, because the dimension type is probably assigned later than common setup and an early check could raise a false alarm. That timing still has to be checked against the dimension class, but the placement check is right either way.

A refusal message alone would still leave the last step dark. When the dimension matches, the result of the super call is returned directly, so a generator that never replaces a block looks the same as one that works. I hold that result in a local, log the first time it is true, and return it unchanged. I do not log a false result, because a single attempt that lands in air or in some other block is ordinary. If the biome lines are there but the first vein line never comes, the reader knows to look at what the dimension is made of.

For drops, the present method returns the loot result if it has anything and otherwise a single fossile item. An empty result may mean that no table was found, or that a condition in the table declined, and from here I cannot tell which. So the message states only the fact and points at the loot table, at info level, once. For a state whose loot is empty, the first break still gives one fossile item and now also writes that line; the second gives the item and writes nothing. A non-empty result returns before any of this.

The item supplier has a different weakness. If block is still null, block.getRegistryName() throws, and the exception carries no hint that registration order is to blame. I log a severe line first and then let the same expression run, so the same exception comes out. Throwing a clearer exception of my own is tempting, but it would alter what the registration code receives, and a log line directly before the stack trace answers the question just as well. Other code relies on the holder too: the trowel compares a block state against FossileBlock.block, so the field keeps its name, type and value.

The once-only switches are AtomicBoolean fields, since chunk generation may run away from the main thread and a plain boolean could let several lines through. They are static, so both biome features share them and the limit holds for the process, not per biome. The price is that a second world opened in the same session gets no fresh line, which I accept. For the logger I use java.util.logging, which is always on the classpath and brings no new dependency. I call it FOSSILE_LOGGER rather than LOGGER, because the nested block class would pick up an inherited field of that plainer name first.

A test should capture the logger's output and pin a few things: one warning per missing id and none when both exist, one refusal line across two attempts in a foreign dimension with false returned both times, and one fallback line across two empty loot results with the item returned both times. As the switches are static, such tests must either run each message once or reset the fields between cases.

@@ -7,9 +7,13 @@
  */
 package net.daltevia.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.itemgroup.GlowezTabItemGroup;
@@ -48,6 +52,22 @@
 	@ObjectHolder("daltevia:fossile")
 	public static final Block block = null;
 
+	private static final Logger FOSSILE_LOGGER = Logger.getLogger(FossileBlock.class.getName());
+
+	/**
+	 * Biomes that get the ore feature. init also warns about each of these that is not registered.
+	 */
+	private static final List<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableList(
+			Arrays.asList(new ResourceLocation("daltevia:ashlands"), new ResourceLocation("daltevia:bonefields")));
+
+	/**
+	 * Switches for messages from code that runs very often; each message is logged once per
+	 * process. They are atomic because chunk generation may run outside the main thread.
+	 */
+	private static final AtomicBoolean LOOT_FALLBACK_LOGGED = new AtomicBoolean();
+	private static final AtomicBoolean DIMENSION_SKIP_LOGGED = new AtomicBoolean();
+	private static final AtomicBoolean FIRST_VEIN_LOGGED = new AtomicBoolean();
+
 	public FossileBlock(DalteviaModElements instance) {
 		super(instance, 689);
 
@@ -58,8 +78,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If block is still null when this supplier runs, block.getRegistryName() throws; the item
 		// reuses the block's registry name so both share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Only explains the exception that follows; it is still thrown below.
+			if (block == null)
+				FOSSILE_LOGGER.severe("Block daltevia:fossile is not registered yet, so its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,26 +99,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOOT_FALLBACK_LOGGED.compareAndSet(false, true))
+				FOSSILE_LOGGER.info("Loot for " + state + " is empty, dropping the block itself; check its loot table if this is unexpected"
+						+ " (logged once)");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Starts with every target biome; whatever is left after the loop was never registered.
+		List<ResourceLocation> missingBiomes = new ArrayList<>(TARGET_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
 
-			// The two checks are independent, so a biome matching either key is accepted; for
-			// example daltevia:bonefields fails the first check and passes the second. Any other
-			// key leaves biomeCriteria false and the loop moves on.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:ashlands")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:bonefields")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			// A biome matching any target key is accepted; for any other key the loop moves on.
+			if (!TARGET_BIOMES.contains(biomeName))
 				continue;
+			missingBiomes.remove(biomeName);
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -107,9 +129,22 @@
 							if (dimensionType == DarkDimDimension.type)
 								dimensionCriteria = true;
 
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (DIMENSION_SKIP_LOGGED.compareAndSet(false, true)) {
+									// Without a type no dimension can match, so this is a setup fault.
+									if (DarkDimDimension.type == null)
+										FOSSILE_LOGGER.warning("Skipping fossile ore at " + pos + " in " + dimensionType
+												+ ": the dark dimension type is not set (logged once)");
+									else
+										FOSSILE_LOGGER.info("Skipping fossile ore at " + pos + " in " + dimensionType
+												+ ": it only generates in " + DarkDimDimension.type + " (logged once)");
+								}
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (placed && FIRST_VEIN_LOGGED.compareAndSet(false, true))
+								FOSSILE_LOGGER.info("Placed the first fossile ore near " + pos + " in " + dimensionType + " (logged once)");
+							return placed;
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fossile", "fossile", blockAt -> {
 						// only replaces stone
@@ -121,6 +156,9 @@
 						return blockCriteria;
 					}), block.func_176223_P(), 11), Placement.field_215028_n,
 							new CountRangeConfig(8, 10, 10, 117)));
+			FOSSILE_LOGGER.info("Added the fossile ore feature to biome " + biomeName);
 		}
+		for (ResourceLocation missingBiome : missingBiomes)
+			FOSSILE_LOGGER.warning("Biome " + missingBiome + " is not registered, so no fossile ore will generate there");
 	}
 }
